Callers that need to know what kind of revision note they hold have to work it out by hand. They either chain `instanceof` checks against the nested classes or test raw strings for the prefixes themselves. Building a note of a kind chosen at run time takes the same kind of branching. There is also no way to check a raw note string for a known kind without parsing it. The note URI should expose its kind as a first-class value. It should allow building a URI from a kind and a bare value, and it should tell which kind a raw string carries. Existing parsing and factory results must stay exactly as they are.

The class wraps the text of a revision note and knows four kinds of it: sandbox IDs, sandbox archive IDs, transaction IDs and plain notes. Each kind is identified by a string prefix held in a `SCHEME_PREFIX` constant on the matching class. `parse` walks a hand-written chain of `startsWith` tests in a fixed order and constructs the matching subclass. Text that matches none of the prefixes gets "note:" put in front of it. Each subclass has its own static `create` that adds its prefix to a bare ID.

The weakness is that the kind of a URI is never stated anywhere as a value. It is only implied by which Java class was instantiated. A caller that wants to branch on the kind, such as a note descriptor that words a subject differently for transactions and sandboxes, has to write `instanceof MetadataRevisionNoteURI.TransactionId` and then `instanceof MetadataRevisionNoteURI.SandboxId`, and so on. A caller that stores a kind and a value separately and wants a URI back has to reproduce the same branching to pick the right `create`. The list of known prefixes lives only inside `parse`, so nothing outside can ask whether a raw string carries a known kind.

I want a small public enum, `Scheme`, nested in the class, with one constant per kind: `SANDBOX_ID`, `SANDBOX_ARCHIVE_ID`, `TRANSACTION_ID` and `NOTE`. Each constant carries its prefix, taken directly from the existing `SCHEME_PREFIX` constants, so the strings are defined in one place as before and nothing about the stored format moves. The enum gets `getPrefix()` and a static `forURI(String)`. That method returns the first constant whose prefix the text starts with, or null when none match or the text is null.

Every URI then gets `getScheme()`. The base class returns `Scheme.NOTE`, and each of the three subclasses overrides it with its own constant. This is correct because the base constructor is package-private and the only public routes to a plain base instance are `create(String)` and `parse`. Both of those guarantee a "note:" prefix on that path.

The other obvious option would be to give the enum abstract per-constant factory bodies, or to store the scheme as a field set in the constructor. Per-constant bodies would scatter construction across the enum. A field would add state that can disagree with the actual class. Overriding a method keeps the kind tied to the class that already embodies it, and the enum stays a plain value type.

`parse` is the second consumer. Instead of four `startsWith` branches it asks `Scheme.forURI` for the kind and hands the text to a private `newInstance(Scheme, String)`. That method switches over the constants and calls the matching package-private constructor. When `forURI` returns null, parse keeps its present fallback and prepends "note:". The enum constants are declared in the same order the chain tested them: sandbox ID, sandbox archive ID, transaction ID, then note. So even if prefixes ever overlapped, the precedence would be unchanged. Today they do not overlap: "sandbox-id:" is not a prefix of "sandbox-archive-id:", since they differ at the ninth character.

The third piece is a generic factory, `create(Scheme, String)`. It throws `IllegalArgumentException` with the same "Invalid ...: null." wording the file already uses when the scheme is null. Otherwise it delegates to the existing single-kind factory, so it inherits their exact behaviour instead of inventing a new one. For the three ID kinds that means a null value still throws. For `NOTE` it means a null value still yields null, exactly as `create(String)` does now. I am deliberately not unifying those two null behaviours. Doing so would change what `create(String)` gives today, and its callers probably rely on the null pass-through.

Overloading `create` with a second parameter is safe for existing calls. `create(String)` keeps its signature, and a one-argument call can never resolve to the two-argument form. The call sites in the revision classes go through `parse` and `toString`, and those keep producing the same strings.

Round-tripping is what a test should pin down. For `parse("plain")` the present code returns a base instance with text "note:plain", and `getSubject` can fall back to that text. With the new lines the result is identical, and in addition `getScheme()` is `NOTE` and `getSchemeSpecificPart()` is "plain". Then `create(Scheme.NOTE, "plain")` rebuilds "note:plain". For `parse("transaction-id:tx-9")` both versions return a `TransactionId` whose ID is "tx-9". The new one reports `TRANSACTION_ID`, and `create(Scheme.TRANSACTION_ID, "tx-9")` gives back "transaction-id:tx-9".

Colons inside the value need care. `parse("sandbox-id:a:b")` gives a `SandboxId` whose scheme-specific part is "a:b", because extraction splits at the first colon. `create(Scheme.SANDBOX_ID, "a:b")` gives "sandbox-id:a:b" again. A plain note whose text looks like another kind also survives. `create(Scheme.NOTE, "sandbox-id:x")` gives "note:sandbox-id:x". Parsing that yields scheme `NOTE` with part "sandbox-id:x", and rebuilding yields the same string. So `create(u.getScheme(), u.getSchemeSpecificPart())` reproduces `u.toString()` for every URI that `parse` can return. A test should assert that for each kind.

`forURI` has its own edge cases. Null and unknown text such as "fix" give null. "note:fix" gives `NOTE`. An empty value after a prefix, as in "sandbox-id:", still matches `SANDBOX_ID`. That is consistent with `parse`, which already builds a `SandboxId` with an empty ID for that text. The enum is declared before the nested classes whose constants it reads. Java permits this because the declaration-order rule covers only simple-name references to a class's own fields, not qualified references to fields of other classes.

Nothing else in the class needs to move. `extractSchemeSpecificPart` keeps splitting at the first colon. That still agrees with every prefix, since each prefix contains exactly one colon, at its end. The lazy caching of the part is untouched, and `getSubject` still resolves through the descriptor. The class comment at the top gets a sentence describing the scheme value and the generic factory, so it keeps describing the whole class accurately. The comments on `create(String)` and `parse` stay true as written.

With `getScheme()` available, a descriptor can later switch on the kind instead of chaining `instanceof` checks. The existing casts to `SandboxId` and `TransactionId` still work, because the subclasses and their getters are unchanged. I am not converting those callers now. They compile and behave as before, and moving them over is a separate step once the accessor exists.

@@ -5,6 +5,9 @@
  * a bare ID, and its getter returns that ID again through `getSchemeSpecificPart`. That part is
  * worked out once and cached. `getSubject` turns the URI into readable text through
  * `MetadataRevisionNoteDescriptor`.
+ * Every URI reports its kind as a `Scheme` value, `Scheme.forURI` tells which kind a raw string
+ * carries, and `create(Scheme, String)` builds a URI of a kind chosen at run time, so that
+ * `create(u.getScheme(), u.getSchemeSpecificPart())` gives back the text of any parsed URI `u`.
  */
 package oracle.adf.share.sandbox;
 
@@ -12,6 +15,51 @@
 {
   static final String SCHEME_PREFIX = "note:";
   
+  /**
+   * The kinds of revision note URI, each with the prefix that marks it. The constants are
+   * declared in the order in which `parse` checks the prefixes.
+   */
+  public enum Scheme
+  {
+    SANDBOX_ID(SandboxId.SCHEME_PREFIX),
+    SANDBOX_ARCHIVE_ID(SandboxArchiveId.SCHEME_PREFIX),
+    TRANSACTION_ID(TransactionId.SCHEME_PREFIX),
+    NOTE(MetadataRevisionNoteURI.SCHEME_PREFIX);
+
+    private final String _prefix;
+
+    Scheme(String prefix)
+    {
+      _prefix = prefix;
+    }
+
+    public String getPrefix()
+    {
+      return _prefix;
+    }
+
+    /**
+     * Returns the first scheme whose prefix the text starts with, or null when the text is null
+     * or carries no known prefix. `forURI("note:fix")` gives `NOTE`, `forURI("fix")` gives null.
+     */
+    public static Scheme forURI(String uri)
+    {
+      if (uri == null)
+      {
+        return null;
+      }
+      
+      for (Scheme scheme : values())
+      {
+        if (uri.startsWith(scheme._prefix))
+        {
+          return scheme;
+        }
+      }
+      return null;
+    }
+  }
+  
   protected final String _uri;
   
   /**
@@ -62,6 +110,15 @@
   public String toString()
   {
     return _uri;
+  }
+  
+  /**
+   * Returns the kind of this URI. Plain notes always carry the "note:" prefix, so the base class
+   * reports `Scheme.NOTE`; the subclasses report their own kind.
+   */
+  public Scheme getScheme()
+  {
+    return Scheme.NOTE;
   }
   
   public String getSubject()
@@ -87,6 +144,12 @@
       return getSchemeSpecificPart();
     }
 
+    @Override
+    public Scheme getScheme()
+    {
+      return Scheme.SANDBOX_ID;
+    }
+
     public static SandboxId create(String sandboxId)
     {
       if (sandboxId == null)
@@ -118,6 +181,12 @@
       return getSchemeSpecificPart();
     }
 
+    @Override
+    public Scheme getScheme()
+    {
+      return Scheme.SANDBOX_ARCHIVE_ID;
+    }
+
     public static SandboxArchiveId create(String sandboxArchiveId)
     {
       if (sandboxArchiveId == null)
@@ -144,6 +213,12 @@
     public String getTransactionId()
     {
       return getSchemeSpecificPart();
+    }
+
+    @Override
+    public Scheme getScheme()
+    {
+      return Scheme.TRANSACTION_ID;
     }
 
     public static TransactionId create(String transactionId)
@@ -177,6 +252,31 @@
   }
 
   /**
+   * Builds a URI of the given kind from its scheme-specific part. It behaves exactly as the
+   * kind's own `create`: a null part is rejected for the ID kinds and gives null for `NOTE`.
+   * `create(Scheme.TRANSACTION_ID, "tx-9")` gives "transaction-id:tx-9".
+   */
+  public static MetadataRevisionNoteURI create(Scheme scheme, String schemeSpecificPart)
+  {
+    if (scheme == null)
+    {
+      throw new IllegalArgumentException("Invalid scheme: " + null + ".");
+    }
+    
+    switch (scheme)
+    {
+      case SANDBOX_ID:
+        return SandboxId.create(schemeSpecificPart);
+      case SANDBOX_ARCHIVE_ID:
+        return SandboxArchiveId.create(schemeSpecificPart);
+      case TRANSACTION_ID:
+        return TransactionId.create(schemeSpecificPart);
+      default:
+        return create(schemeSpecificPart);
+    }
+  }
+
+  /**
    * Text with no known prefix is stored with "note:" added. `parse("fix")` gives "note:fix", while
    * `parse("note:fix")` is kept as it is.
    */
@@ -186,25 +286,34 @@
     {
       return null;
     }
-    else if (noteURI.startsWith(SandboxId.SCHEME_PREFIX))
-    {
-      return new SandboxId(noteURI);
-    }
-    else if (noteURI.startsWith(SandboxArchiveId.SCHEME_PREFIX))
-    {
-      return new SandboxArchiveId(noteURI);
-    }
-    else if (noteURI.startsWith(TransactionId.SCHEME_PREFIX))
-    {
-      return new TransactionId(noteURI);
-    }
-    else if (noteURI.startsWith(MetadataRevisionNoteURI.SCHEME_PREFIX))
-    {
-      return new MetadataRevisionNoteURI(noteURI);
+    
+    Scheme scheme = Scheme.forURI(noteURI);
+    
+    if (scheme == null)
+    {
+      return new MetadataRevisionNoteURI(MetadataRevisionNoteURI.SCHEME_PREFIX + noteURI);
     }
     else
     {
-      return new MetadataRevisionNoteURI(MetadataRevisionNoteURI.SCHEME_PREFIX + noteURI);
+      return newInstance(scheme, noteURI);
+    }
+  }
+
+  /**
+   * Wraps text that already carries the prefix of the given scheme in the matching class.
+   */
+  private static MetadataRevisionNoteURI newInstance(Scheme scheme, String uri)
+  {
+    switch (scheme)
+    {
+      case SANDBOX_ID:
+        return new SandboxId(uri);
+      case SANDBOX_ARCHIVE_ID:
+        return new SandboxArchiveId(uri);
+      case TRANSACTION_ID:
+        return new TransactionId(uri);
+      default:
+        return new MetadataRevisionNoteURI(uri);
     }
   }
 }
